The time checks in ExceptionProbe take their own starting moment and compare it with the clock immediately, so they can only judge the instant of the call. Someone who wants to know whether the clock went backwards during some work has no way to ask. Let all three checks also accept an earlier Date from the caller and judge the clock against it, using the same three messages. Each verdict should rest on a single clock reading, including in the existing parameterless calls, so that a tick or adjustment between comparisons cannot produce a misleading message.

The three time checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in startTime and on the very next statement begins comparing fresh readings with it. Nothing happens between the start and the comparison, so the stretch of time being judged is practically empty. The usual answer is that time stood still, and the other two messages need a millisecond tick or a clock change to fall into a tiny gap.

That makes the checks weak at the one thing they are for. The comment in checkTimeDirection explains that the wall clock can be adjusted and that a later read may be smaller, but a caller who cares about that wants to cover a stretch of their own work. Today the start cannot come from outside, because all three methods take no arguments and startTime is a local variable.

The class already has the natural thing to pass in. createDate returns a new Date holding the current moment, and a Date carries the same millisecond count that the checks compare. So I want each check to have a second form taking a Date. I prefer that to a bare long: a long would invite callers to pass a duration or a count of seconds, while a Date says plainly that a moment is expected and pairs directly with createDate.

There is a second weakness in the same lines, and it matters more once the start can be older. The first condition reads the clock, and the else-if reads it again. The two conditions can therefore judge two different moments, and the final else is reached by whatever neither of them caught. That branch claims that time moved forward without any single reading having shown it.

Take startTime 5000, a first read of 5000 and a second read of 4990 after a clock change. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward", although the latest reading lies behind the start. With one reading of 5000 kept in a local and used for both conditions, the result is "Time stood still!", which is true of the moment that was read. If that one reading is 4990, the travelling message appears.

This does alter the parameterless calls in a narrow case, and I want to be open about it. With a start of 5000 and reads of 5000 and then 5001, the present code prints the moving-forward message, while a single reading of 5000 prints the standing-still one. Both describe an almost empty interval, and the second matches its reading exactly. In every case where the two present reads agree, the message is the same as before, and the three texts themselves do not change.

Now the case the feature is for. Suppose a caller takes createDate() when the clock says 5000, works for a while, and asks at 5250. Today checkTimeFlow() would take 5250 as its own start, read 5250 again and report that time stood still, which says nothing about the work. Given the earlier Date, the new form compares 5250 with 5000 and prints the moving-forward message. If the clock had been set back to 4990 in the meantime, it prints "Time travelling, woo hoo!".

For structure, I could write the comparison out again in each new form, but that would turn three copies of the same branching into six, and each would need the single-reading rule applied separately. One private static helper that takes the start in milliseconds is simpler. The parameterless forms hand it System.currentTimeMillis(), and the Date forms hand it start.getTime(). Java evaluates the argument before entering the helper, so the start is still read before the moment it is compared with.

The helper has a cost in the header comment, which says that no method calls another. That would become false, so the sentence has to say that the clock comparisons share a helper while the rest remain independent. The same header describes the comparisons as being between two moments read from the system clock, and that also needs rewording, since a start can now come from the caller. The explanation about clock adjustments belongs with the comparison, so it moves to the helper and speaks of one reading called now.

All three checks should get the new form, not just the first. They behave alike today, and giving the option to only one would leave a caller of checkTimeOrder wondering why it lacks something its twin has. The comment on createDate is also worth extending by a sentence, because it is the obvious place to learn that its result can serve as a start moment.

Edge cases are few. A null start fails with a NullPointerException at getTime() before anything is printed; I think that is right, since quietly substituting the current moment would hide the mistake and give a meaningless answer, so the comment simply says that null is not allowed. A Date in the future prints the travelling message, because the clock really is behind it. A Date is mutable, but its value is taken once at the call, so a later modification cannot affect the outcome. The existing signatures stay as they are, so current calls should still compile.

A test should capture standard output and pin one line per call. A Date well in the past, such as new Date(0), should give the moving-forward message on any sensibly set machine, and a Date an hour ahead of the clock should give the travelling one, for each of the three methods. The equal case depends on the millisecond and is hard to pin without controlling the clock, so I would not assert it strictly. For the parameterless forms it is enough to check that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained helpers with no shared state: static methods that print a greeting,
  * methods that always end by throwing an unchecked exception, Date factories, three-way
- * comparisons between two moments read from the system clock, and several empty counting loops. No
- * method calls another, so each can be exercised alone.
+ * comparisons between a start moment and the system clock, and several empty counting loops. The
+ * clock comparisons share one private helper; no other method calls another, so each can be
+ * exercised alone.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -28,35 +29,36 @@
     }
 
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be adjusted, so a later read
-        // may be smaller. Example: startTime 5000 and a read of 4990 after a clock change prints
-        // the travelling message; reads of 5000 then 5000 print the standing-still message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     /**
-     * A fresh Date per call, so callers can modify it without affecting other results.
+     * Compares the clock with a moment the caller took earlier, for example from createDate(), so
+     * the message covers whatever ran in between. Prints one of the same three messages as the
+     * variant without a parameter; start must not be null.
+     */
+    void checkTimeDirection(Date start) {
+        reportDirection(start.getTime());
+    }
+
+    /**
+     * A fresh Date per call, so callers can modify it without affecting other results. It can also
+     * serve as the start moment for the time checks that take a Date.
      */
     Date createDate() {
         return new Date();
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeFlow(), but measured from a moment the caller took earlier; start must not be
+     * null.
+     */
+    void checkTimeFlow(Date start) {
+        reportDirection(start.getTime());
     }
 
     /**
@@ -88,14 +90,15 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder(), but measured from a moment the caller took earlier; start must not be
+     * null.
+     */
+    void checkTimeOrder(Date start) {
+        reportDirection(start.getTime());
     }
 
     Date createStamp() {
@@ -145,4 +148,22 @@
     void pauseFinal() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the clock stands relative to startTime, given in milliseconds since the epoch.
+     * The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void reportDirection(long startTime) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be adjusted, so now may be
+        // smaller than startTime. Example: startTime 5000 and now 4990 after a clock change prints
+        // the travelling message; 5000 and 5000 print the standing-still message.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
